The tests say they touch the stub server's state only while holding its lock, but two places break that. setUp looks up the seed user before taking the lock. The helper that reads the stored addresses does so with no lock at all, and it hands back the server's live array. The tests can therefore race the server's own thread and read a half-made or later-changed list. All reads of that state should follow the same locking rule.

The field comment on `server` sets the rule: tests read and change the stub state while holding a lock on the state object. `tearDown` follows it. `setUp` only partly does: it calls `userBySsid` before entering `synchronized (server.getState())` and takes the lock only to swap the list. `serverAddresses()` takes no lock at all. It walks from the state to the user to `getAsJsonArray("addresses")` and returns that same `JsonArray` object. The stub server probably answers the app's requests on its own thread and changes the state under the same monitor. An unlocked lookup or read can then overlap a change, and the backing lists are not safe for that. Because the array is live, an assertion such as `saved.get(0)` in the add test reads whatever the server has done to it since, not what it held when the helper was called.

In `setUp`, the fix is to move the user lookup inside the synchronized block. The user is only used there, to read and replace its list. The comment above the block then has to say that the lookup is covered too.

For `serverAddresses()`, taking the lock around the lookup is not enough. The caller still gets the live array and reads its elements after the lock is released. One option is to make every test wrap its assertions in `synchronized`, but that spreads locking into each test and is easy to forget. Instead, the helper takes a copy while it holds the monitor and returns the copy. The tests then read a consistent snapshot with no lock of their own. A shallow copy through a new `JsonArray` would still share the address `JsonObject`s with the server, so I want a deep copy. Parsing the array's `toString()` with Gson's `JsonParser` gives one using the library the file already depends on. It needs one new import. The copy is only read by the tests and never written back, so nothing the server stores changes. The helper's doc comment should say it returns a locked snapshot.

Take the add test after the list shows 张三. Today `saved` is the server's own array: if the server touches that entry again, `address.get("phone")` reads the changed object, and reading it while the server writes is undefined. With the change, `saved` is a copy made under the lock: `size()` is 1 and the entry's phone is "13912345678", its address "天河路1号" and its city "广州市", whatever the server does next. In the refusal test, `serverAddresses().size()` still yields 0 because setUp left an empty array, and reading it under the lock gives the same value.

Nothing else has to change. `tearDown` already locks, and no test keeps the returned array in order to mutate the server through it. The checks themselves stay as strict as before, with the same assertions on the same values. The only difference is that those values are read the way the field comment on `server` promises.

@@ -18,6 +18,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ql.prizeclaw.AppTestSupport;
 import com.ql.prizeclaw.R;
 import com.ql.prizeclaw.dialog.AddressEditDialog;
@@ -75,10 +76,11 @@
         server = AppTestSupport.server();
         AppTestSupport.login();
         // The seed user starts without addresses (other tests' addresses are put back after).
-        JsonObject user = server.getState().userBySsid(AppTestSupport.SEED_SSID);
-        // The list is read and replaced while holding the state's monitor, the same lock that
-        // tearDown and the other tests take for every change to the state.
+        // The user is looked up and its list read and replaced while holding the state's monitor,
+        // the same lock that tearDown and serverAddresses take for every access to the state, so
+        // the stub server's own thread never meets a half-made change.
         synchronized (server.getState()) {
+            JsonObject user = server.getState().userBySsid(AppTestSupport.SEED_SSID);
             // The array kept here is not changed afterwards: a new empty array replaces it under
             // the same key, so tearDown can restore it as it was.
             keptAddresses = StubState.list(user, "addresses");
@@ -130,11 +132,16 @@
     }
 
     /**
-     * The addresses the stub server has stored for the seed user, read straight from its state
-     * rather than through the app.
+     * A copy of the addresses the stub server has stored for the seed user, read straight from its
+     * state rather than through the app. The copy is made while holding the state's monitor, so it
+     * is a consistent snapshot even if the server's thread changes the state afterwards, and the
+     * tests can read its fields without taking the lock themselves.
      */
     private JsonArray serverAddresses() {
-        return server.getState().userBySsid(AppTestSupport.SEED_SSID).getAsJsonArray("addresses");
+        synchronized (server.getState()) {
+            JsonArray stored = server.getState().userBySsid(AppTestSupport.SEED_SSID).getAsJsonArray("addresses");
+            return new JsonParser().parse(stored.toString()).getAsJsonArray();
+        }
     }
 
     @Test
